When a guest already has points or cash applied on the reservation screen and confirms choosing again, the amount picker gets tied to every later price recalculation, not only the one the guest is waiting for. It can then reopen uninvited, or open for points while the guest is choosing cash. We want one confirmed re-choice to open the picker at most once. A picker still waiting should be dropped if an amount is cleared, a reset notice arrives, another picker opens, or the screen's view goes away. Points and cash should follow the same rules.

The trouble starts in the confirm branch of the point button. When mSelectPoint is not zero and the guest confirms, the code resets the selection, calls getPriceInfo, and subscribes to getPriceInfoEndObservable so that the picker opens once the new price is in. Waiting is right, because the picker should work from the recalculated total. What is wrong is how long the wait lasts: nothing in that chain ends it after the first emission, so the subscription stays in getDisposable() and keeps calling goPointORCashActivity.

The cash button has the same branch with setCashReset, Type.Cash and CASH_REQUEST in place of the point versions, so it has the same leak. Each confirmed re-choice adds one more subscription. I am assuming getPriceInfoEndObservable is a long-lived stream that emits after each price request, which its name and the way it is used here suggest. That is probably so, but it should be checked in the view model. If it completes after one value, the present code does no harm and the new code behaves the same way.

Take a guest with 12500 points and 3000 cash available, some of each applied. They tap the point button and confirm. The selection clears, price info is requested, and on the first emission the picker opens with 12500 and POINT_REQUEST. Later they tap the cash button and confirm. Cash clears, price info is requested again, and now two subscriptions are listening. The old one opens the picker with 12500 and POINT_REQUEST, and the new one opens it with 3000 and CASH_REQUEST. The guest asked for one picker and two are started.

With the new code the same taps go differently. The point subscription ends with its first emission through take(1), and goPointORCashActivity also disposes whatever wait is recorded. When the cash re-choice is confirmed, only the cash wait exists, so the emission starts a single picker with 3000 and CASH_REQUEST. Applying the picked amount probably requests price info as well, and that emission no longer finds anything listening on the picker's behalf.

take(1) alone would cover the common case but not a wait that never gets its emission. If the price request fails and the stream stays silent, the one-shot subscription is still armed, and the next successful recalculation, whatever caused it, would open a picker the guest has forgotten about. So I also want a handle on the wait. A Disposable field, pendingPicker, holds it, and cancelPendingPicker disposes it and clears the field.

Where to cancel follows from what replaces the guest's request. Clearing either amount does, so setPointReset and setCashReset both cancel. Opening a picker does, so goPointORCashActivity cancels before it builds the intent. That covers a small race too: after a confirm the selection is already zero, so a second tap on the same button before the price arrives goes straight to the picker. At present the late emission then opens it a second time; with the cancel it does not.

The cash reset from the view model needs a small change for this to hold. Its handler repeats the three statements that put the button back, so a cancel placed in setCashReset would never run there. Calling setCashReset instead gives the same background, text and zeroed mSelectCash, plus the cancel, before the notice dialog. There is a visible consequence: if a reset notice arrives while a picker is waiting, the picker does not open by itself after the notice, and the guest taps the button again. I think that is better than a picker appearing on top of a message about a withdrawn amount.

I considered fixing the two branches separately, since each needs only a few changed statements. But they are the same flow written twice: the same dialog title and question, the same dismiss, reset, request, wait and open sequence, and the same check of the total with the same 0원 message. Two copies of a rule about when to cancel will drift apart. So that flow moves into chooseAmount, which takes whether an amount is applied, the balance, the picker type and the request code. The button handlers keep what belongs to each of them and then hand over.

Inside chooseAmount the only thing that depends on the type is which reset to run, and comparing against Type.POINT settles that. I pass the applied state as a boolean, not the amount, because the flow only ever asks whether it is zero, and the comparison against mSelectPoint or mSelectCash stays beside the handler that owns it. It is evaluated when the handler runs, just as it is now.

The order inside the confirm step stays as it is: dismiss, reset, getPriceInfo, then subscribe. Subscribing first would be tempting in case the result arrived synchronously, since a stream that does not replay would then be missed. The request is almost certainly a network call, though, so the emission should come later. If the stream does replay its last value, the picker could open with an older total, but the current code has that weakness too and swapping the order would not cure it. I would rather confirm this in the view model than guess here.

One asymmetry I leave alone on purpose. With nothing applied, a total pay price of 0 shows the notice and no picker. After a confirmed re-choice the picker opens without looking at the total. That is what both branches do today, and it is a separate question from how often the picker opens, so chooseAmount keeps both behaviours.

The view's lifetime matters as well. The wait is still added to getDisposable(), as now, so whatever cleanup the base class performs still applies. I don't want to depend on exactly when that happens, because goPointORCashActivity uses getActivity() and a late emission after the view is gone has no business starting anything. onDestroyView already dismisses the tracked dialog there, so cancelling the pending picker beside it is the natural place.

Nothing changes for the host activities. NewReserveActivity creates the fragment through newInstance, and both it and FieldReserveActivity route results by POINT_REQUEST and CASH_REQUEST; those names are untouched and the picker is still started with the same request codes. The setup of the intent in goPointORCashActivity is not touched either, so the picker receives the type name as before.

A test should drive the price-end stream by hand. After one confirmed point re-choice, two emissions should start exactly one picker, with POINT_REQUEST. A point re-choice followed by a cash one should start only the cash picker on the next emission. A confirmed re-choice followed by a cash reset message, and separately by destroying the view, should start none when the stream emits afterwards. Finally, with nothing applied, a total of 0 should still give the notice and a non-zero total should still open the picker at once, for points and cash alike.

@@ -33,6 +33,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -107,12 +108,9 @@
 
 
         }));
-        // Does the same work as setCashReset, written inline, followed by the same notice dialog
-        // as the point reset.
+        // Clears the cash selection, followed by the same notice dialog as the point reset.
         getDisposable().add(mViewModel.cashResetSubject.subscribe(msg -> {
-            mViewBinding.tvReserveCash.setBackgroundResource(R.drawable.btn_reserve_combo_);
-            mViewBinding.tvReserveCash.setText("선택");
-            mViewModel.mSelectCash = 0;
+            setCashReset();
 
             dialog = MeldaTroUtil.showContentsDialog(getActivity(), "알림", msg, view12 -> {
                 dialog.dismiss();
@@ -126,9 +124,12 @@
 
     /**
      * Returns the point button to its unselected drawable and text and zeroes mSelectPoint. It
-     * does not request price info itself, so callers do that.
+     * does not request price info itself, so callers do that. A picker still waiting for price
+     * info is given up, as in setCashReset.
      */
     private void setPointReset(){
+
+        cancelPendingPicker();
 
         mViewBinding.tvReservePoint.setBackgroundResource(R.drawable.btn_reserve_combo_);
         mViewBinding.tvReservePoint.setText("선택");
@@ -136,6 +137,8 @@
     }
 
     private void setCashReset(){
+
+        cancelPendingPicker();
 
         mViewBinding.tvReserveCash.setBackgroundResource(R.drawable.btn_reserve_combo_);
         mViewBinding.tvReserveCash.setText("선택");
@@ -177,44 +180,8 @@
                             return;
                         }
 
-                        // When a point amount is already applied, the user must confirm. The
-                        // selection is then cleared and price info re-requested, and the picker
-                        // opens only after getPriceInfoEndObservable emits. That way it receives
-                        // the recalculated total pay price.
-                        if (mViewModel.mSelectPoint != 0) {
-
-                            // Dismisses any earlier dialog before the shared dialog field is
-                            // overwritten.
-                            dialogShowCheck();
-                            dialog = MeldaTroUtil.showContentsDialog(getActivity(),
-                                    "알림",
-                                    "적용된 할인 정보를 취소하고 \n 다시 선택 하시겠습니까?",
-                                    view12 -> {
-
-                                        dialog.dismiss();
-
-                                        // 값을 초기화후 다시 진행
-                                        setPointReset();
-
-                                        mViewModel.getPriceInfo();
-                                        getDisposable().add(mViewModel.getPriceInfoEndObservable()
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(b1 ->
-                                                        goPointORCashActivity(mStringInMyPoint,
-                                                                NewReservePointActivity.Type.POINT,
-                                                                POINT_REQUEST)));
-                                    });
-
-                        } else {
-
-                            // With nothing applied, the picker opens only if there is a non-zero
-                            // total pay price to reduce. Otherwise a notice is shown.
-                            if (mViewModel.roomPriceInfoVO.getCostInfos().getTotalPayPrice() != 0){
-                                goPointORCashActivity(mStringInMyPoint, NewReservePointActivity.Type.POINT, POINT_REQUEST);
-                            }else{
-                                showCustomDialog(getActivity(), "결제할 금액이 0원 입니다.").show();
-                            }
-                        }
+                        chooseAmount(mViewModel.mSelectPoint != 0, mStringInMyPoint,
+                                NewReservePointActivity.Type.POINT, POINT_REQUEST);
 
 
                     }));
@@ -257,41 +224,8 @@
                             return;
                         }
 
-                        // Mirrors the point flow, using setCashReset, the Cash type and
-                        // CASH_REQUEST.
-                        if (mViewModel.mSelectCash != 0) {
-
-                            dialogShowCheck();
-                            dialog = MeldaTroUtil.showContentsDialog(getActivity(),
-                                    "알림",
-                                    "적용된 할인 정보를 취소하고 \n 다시 선택 하시겠습니까?",
-                                    view12 -> {
-
-                                        dialog.dismiss();
-
-                                        // 값을 초기화후 다시 진행
-                                        setCashReset();
-
-                                        mViewModel.getPriceInfo();
-                                        getDisposable().add(mViewModel.getPriceInfoEndObservable()
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(b1 ->
-                                                        goPointORCashActivity(mStringInMyCash,
-                                                                NewReservePointActivity.Type.Cash,
-                                                                CASH_REQUEST)));
-                                    });
-
-
-
-
-                        } else {
-                            if (mViewModel.roomPriceInfoVO.getCostInfos().getTotalPayPrice() != 0){
-                                goPointORCashActivity(mStringInMyCash, NewReservePointActivity.Type.Cash, CASH_REQUEST);
-
-                            }else{
-                                showCustomDialog(getActivity(), "결제할 금액이 0원 입니다.").show();
-                            }
-                        }
+                        chooseAmount(mViewModel.mSelectCash != 0, mStringInMyCash,
+                                NewReservePointActivity.Type.Cash, CASH_REQUEST);
 
                     }));
 
@@ -320,11 +254,57 @@
     }
 
     /**
+     * Shared by the point and cash buttons once a usable balance is known. When an amount is
+     * already applied, the user must confirm. The selection is then cleared and price info
+     * re-requested, and the picker opens only after the price info has ended, so it receives the
+     * recalculated total pay price. With nothing applied, the picker opens at once if there is a
+     * non-zero total pay price to reduce. Otherwise a notice is shown.
+     */
+    private void chooseAmount(boolean applied, int useMoney, NewReservePointActivity.Type type, int requestCode){
+
+        if (applied) {
+
+            // Dismisses any earlier dialog before the shared dialog field is overwritten.
+            dialogShowCheck();
+            dialog = MeldaTroUtil.showContentsDialog(getActivity(),
+                    "알림",
+                    "적용된 할인 정보를 취소하고 \n 다시 선택 하시겠습니까?",
+                    view12 -> {
+
+                        dialog.dismiss();
+
+                        // 값을 초기화후 다시 진행
+                        if (type == NewReservePointActivity.Type.POINT) {
+                            setPointReset();
+                        } else {
+                            setCashReset();
+                        }
+
+                        mViewModel.getPriceInfo();
+
+                        // Only the next price result opens the picker, later ones must not.
+                        pendingPicker = mViewModel.getPriceInfoEndObservable()
+                                .take(1)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(b1 -> goPointORCashActivity(useMoney, type, requestCode));
+                        getDisposable().add(pendingPicker);
+                    });
+
+        } else if (mViewModel.roomPriceInfoVO.getCostInfos().getTotalPayPrice() != 0){
+            goPointORCashActivity(useMoney, type, requestCode);
+        } else {
+            showCustomDialog(getActivity(), "결제할 금액이 0원 입니다.").show();
+        }
+    }
+
+    /**
      * Passes the picker the type name, the current total pay price from roomPriceInfoVO and the
      * balance parsed from the label. It starts the picker from the host activity with the given
-     * request code.
+     * request code. A picker still waiting for price info is given up first.
      */
     private void goPointORCashActivity(int useMoney, NewReservePointActivity.Type type, int requestCode){
+
+        cancelPendingPicker();
 
         Intent intent = new Intent(getActivity(), NewReservePointActivity.class);
         intent.putExtra("pram_use_tag", type.getName());
@@ -382,9 +362,23 @@
         if  (dialog !=null) dialog.dismiss();
     }
 
+    /**
+     * The wait for price info after a confirmed re-choice, or null when no picker is waiting.
+     * Point and cash share it, so at most one picker can be waiting.
+     */
+    private Disposable pendingPicker;
+
+    private void cancelPendingPicker(){
+        if (pendingPicker != null) {
+            pendingPicker.dispose();
+            pendingPicker = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dialogShowCheck();
+        cancelPendingPicker();
     }
 }
